The repository test spells out the same polling loop twice, each time with the 500-attempt and 10 ms figures written in by hand and a negated compound condition to read. All the fixture work also sits inside the one test method. That work is installing the subtypes, waiting for the app's first save and registering on EventBus. The unregister call at its end is skipped whenever an assertion fails first. Waiting should be written once and read as the state being waited for. Fixture setup and teardown should be kept apart from the checks. Every existing assertion stays as strict as it is now.

The test method does three jobs. It builds the environment by handing the shadowed InputMethodManager four keyboard subtypes, calling RichInputMethodManager.init and taking App.instance.languageRepository. It then waits twice for work that finishes off the test thread. It makes its checks between and after those waits. Both waits are hand-rolled loops of the form `for (int i = 0; i < 500 && <not yet>; i++) Thread.sleep(10);`. In the first, the condition is the negation of the "is_first_init_language" preference. In the second, it is `repository.languages.size() != 2 || !events.contains(10)`, so the reader has to undo a De Morgan to see what is really awaited: two languages in memory and a type-10 event.

The duplication is small, but it has a cost. The attempt count and the interval appear as bare numbers in both loops, and again in the header comment. Changing the timeout means touching each loop and hoping the comment keeps up. The negated conditions are also the part most likely to be miswritten when a third wait is added, because the loop has to state when to keep going rather than what it is waiting for.

I want one private helper that takes the awaited state as a BooleanSupplier. It polls that state with the two figures held as named constants, POLL_ATTEMPTS at 500 and POLL_INTERVAL_MS at 10. BooleanSupplier is in java.util.function, so it needs only a new import and nothing from outside the standard library. Callers then pass positive conditions as lambdas. The first is `repository.preferences.getBoolean("is_first_init_language", false)` and the second is `repository.languages.size() == 2 && events.contains(10)`.

The helper must keep the present timing exactly. The existing loops check the condition before each sleep. They stop either when it holds or when `i` reaches 500 without checking again, so they make at most 500 checks and 500 sleeps of 10 ms. The helper's loop has the same shape, `i < POLL_ATTEMPTS && !condition.getAsBoolean()` with a sleep of POLL_INTERVAL_MS in the body, so it has the same bounds. Take the second wait with the in-memory list already at two but the event not yet posted. Today the loop keeps going because `!events.contains(10)` is true. The helper keeps going too, because `size() == 2 && contains(10)` is false. If both hold at the first check, neither version sleeps at all. The helper returns nothing and asserts nothing. As now, the assertions that follow each wait are what fail when the state never arrives, and the helper's comment says so.

The second part of the change moves the fixture into @Before and @After methods. setUp installs the subtypes, initialises the manager, stores the repository in a field and waits for the first save. It registers on EventBus as its last step, so the comment about events from the first save not being counted stays true. tearDown unregisters. This fixes a real gap in the present lines. If any assertEquals or assertTrue in the body throws, the unregister call at the bottom never runs and the test object stays subscribed on the default bus. Under Robolectric the application is rebuilt per test, but EventBus.getDefault() is a process-wide singleton, so a leaked subscriber would probably record events from whatever test runs next. With @After, the unregister happens whatever the body does.

I considered two other shapes. One keeps the loops and extracts only the constants. That still leaves two copies of the loop and the inverted conditions, so it removes only half the duplication. The other also splits the single test into a load test and a save test now that setup is shared. That is tempting. However, the save half works on the very list the load half just checked, and splitting it would mean fetching the list again and re-deciding which assertions belong where. That goes beyond simplifying, so I keep one test method with its assertions in their current order.

The repository becomes a field because the lambdas and the test body both need it, and setUp is where it is assigned. Inside a lambda, a field reference needs no effectively-final local. Context and the InputMethodManager stay local to setUp, since nothing else uses them.

I have checked some edge cases. If setUp fails before it registers, tearDown still calls unregister on a subscriber that was never registered. EventBus probably just logs a warning in that case rather than throwing, so the original setup failure stays the reported one. The first wait's condition reads the preference on each poll exactly as the loop does today. The second wait's condition reads `repository.languages` and `events` on each poll, and `events` is still the CopyOnWriteArrayList, so reading it from the test thread while the posting thread appends remains safe. No assertion is loosened: the sizes, the "en_US" first entry, the enabled list and the type-10 event are all still checked with the same values.

The class comment needs mending. It says the test registers itself on EventBus, which becomes the fixture's job. It also says each wait polls up to 500 times at 10 ms, which stays true and now describes the shared helper. I am rewriting those sentences to say that the fixture registers after the first save and unregisters even when a check fails, and that both waits go through one polling helper with the same bounds.

The import changes are org.junit.Before and org.junit.After next to org.junit.Test, and java.util.function.BooleanSupplier after the concurrent import, all in alphabetical order. No name another file could depend on changes. This is a test class, and its one test method keeps its name and its `throws Exception`.

What the test pins down afterwards is unchanged. The repository turns four subtypes into three entries with en_US first and the only one enabled. Saving with the second entry enabled leaves two languages in memory and posts a type-10 MessageEvent. The difference is that this is now read straight off positive conditions and a short body, without loop arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Checks that LanguageRepository builds its language list from the keyboard subtypes the input
  * method manager reports, and that saving updates the repository and posts a reload event. The
- * test registers itself on EventBus and onEvent records each MessageEvent type in events. The
- * app's first save and the later save both finish off the test thread, so each wait polls up to
- * 500 times at 10 ms.
+ * fixture registers the test on EventBus after the app's first save and unregisters it afterwards,
+ * even when a check fails; onEvent records each MessageEvent type in events. The app's first save
+ * and the later save both finish off the test thread, so each wait goes through one polling helper
+ * that checks up to 500 times at 10 ms.
  */
 package app.fonts.catalog;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageRepositoryTest {
@@ -40,6 +44,17 @@
      * reads the list.
      */
     private final List<Integer> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each wait checks its condition up to POLL_ATTEMPTS times, POLL_INTERVAL_MS milliseconds apart.
+     */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * The app's repository, built over the subtypes installed in setUp.
+     */
+    private LanguageRepository repository;
 
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -67,8 +82,18 @@
         return locales;
     }
 
-    @Test
-    public void languagesLoadFromTheSubtypesAndSaveWithAReloadEvent() throws Exception {
+    /**
+     * Polls condition until it holds or POLL_ATTEMPTS checks have passed, whichever comes first.
+     * The caller asserts afterwards, so a condition that never holds fails there.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         InputMethodInfo ime = new InputMethodInfo(context.getPackageName(), "LatinIME", "Keyboard", null);
@@ -78,13 +103,20 @@
                 subtype("en_GB", "qwerty")))));
         // Builds the manager over the subtypes set just above, which the repository reads.
         RichInputMethodManager.init(context);
-        LanguageRepository repository = App.instance.languageRepository;
+        repository = App.instance.languageRepository;
         // Lets the app's own first save of the languages finish first.
-        for (int i = 0; i < 500 && !repository.preferences.getBoolean("is_first_init_language", false); i++) {
-            Thread.sleep(10);
-        }
+        awaitUntil(() -> repository.preferences.getBoolean("is_first_init_language", false));
         // Registered only after the first save, so its events are not counted.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void languagesLoadFromTheSubtypesAndSaveWithAReloadEvent() throws Exception {
 
         ArrayList<LanguageEntity> loaded = repository.getLanguageList().blockingGet();
         // Four subtypes come back as three entries, with en_US first and the only one enabled.
@@ -98,12 +130,8 @@
         repository.saveLanguages(loaded).blockingAwait();
         // Both results are waited for: the in-memory list reaching two and an event of type 10
         // arriving.
-        for (int i = 0; i < 500 && (repository.languages.size() != 2 || !events.contains(10)); i++) {
-            Thread.sleep(10);
-        }
+        awaitUntil(() -> repository.languages.size() == 2 && events.contains(10));
         assertEquals(2, repository.languages.size());
         assertTrue(events.contains(10));
-
-        EventBus.getDefault().unregister(this);
     }
 }
